Downloading a chat file breaks when its URL carries a query string. The question mark is percent-encoded into the path, so the server is asked for a file that does not exist and never receives the parameters. File URLs should be requested as given, query included. Plain relative and absolute URLs must keep working, and callers should not have to change how they request a download.

downloadFile declares its endpoint as `@GET("{url}")` and fills the placeholder through `@Path(value = "url", encoded = true)`. The `encoded = true` flag looks as if it passes the string through untouched, but it only tells Retrofit to leave existing percent escapes and slashes alone. Retrofit still treats the value as path text, and a raw question mark is not legal there, so it is escaped to `%3F`. A URL with a query therefore loses that query, which becomes part of the last path segment.

Take `files/7?token=abc`. Under the present annotations the request goes to `files/7%3Ftoken=abc` below the base URL, with no query at all, so the server looks for a file literally named `7?token=abc`. With `@Url` the same string is resolved as a URL reference, so the path ends in `files/7` and the query is `token=abc`. A value without a query, such as `files/a%20b.pdf`, gives the same request either way, because both routes keep the existing `%20`.

Retrofit has `@Url` for exactly this case, where the whole address is known only at call time. The other option is to keep the `@Path` placeholder and add `@Query` or `@QueryMap` parameters, but then every caller would have to split the URL and decode its parameters first, only for Retrofit to encode them again. ChatRepositoryImpl passes `fileReq.url` as a single string and reads `byteStream()` from the result. Keeping one `String` parameter and the `ResponseBody` return type means that call compiles and behaves as before for ordinary URLs. `@GET` then has to lose its value, since Retrofit rejects a method that has both a relative path and a `@Url` parameter. `@Streaming` stays, so large files are still not buffered in memory.

Resolution against the base URL does not change: a relative value is appended to it, a leading slash starts from the host root, and an absolute address replaces it. What does change is the treatment of characters that have a meaning in a URL. A raw `#` is escaped to `%23` today, whereas it will now start a fragment, which is never sent. A file name that contains a literal `?` or `#` must therefore arrive already escaped. Likewise, dot segments, which recent Retrofit versions probably reject in a `@Path` value, will be resolved normally. The URLs probably come from the server in valid form, but that still has to be checked. I want the KDoc on downloadFile to state the rule about escaping, because the signature alone does not reveal it.

A test should call downloadFile against a local mock server and inspect the recorded request. The main case is `files/7?token=abc`, asserting that the path contains no `%3F` and that the `token` parameter equals `abc`. Beside it I would pin a relative URL with an existing `%20`, one with a leading slash on a base URL that has its own path, and an absolute URL, so that resolution is covered as well as the query.

@@ -27,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ChatApi{
     @GET("chats/{id}")
@@ -62,9 +63,20 @@
                                  @Part("name") fileName:String,
                                  @Part("fileMimeType") fileMime: String)
 
-    @GET("{url}")
+    /**
+     * Streams the file at [url], which is taken as a whole URL reference and not as path text.
+     * A query string therefore reaches the server as a query instead of being percent-encoded
+     * into the path.
+     *
+     * A relative [url] resolves against the base URL, a leading slash makes it resolve from the
+     * host root, and an absolute one replaces the base URL.
+     *
+     * A literal '?' or '#' in a file name must already be percent-encoded, because a raw '?'
+     * starts the query and a raw '#' starts a fragment, which is never sent.
+     */
+    @GET
     @Streaming
-    suspend fun downloadFile(@Path(value = "url", encoded = true) url: String): ResponseBody
+    suspend fun downloadFile(@Url url: String): ResponseBody
 
     @PUT("task-items/{id}/status")
     suspend fun changeTaskItemStatus(@Path("id") taskItemId: Long,
